ParagraphLayout loses the structure of a form when a component that starts a paragraph or a line is hidden. If a label is invisible, its fields slide up onto the line of the paragraph before it. If it is the very first component, the field after it is taken for a label. A hidden component that begins a new line has the same effect on its neighbours. Visible components should stay in their own paragraph or line, and in the right column, whatever is hidden before them. Hidden components should still take no room, and wholly hidden lines should leave no gap.

The grouping of components into lines happens in one loop, and that loop skips an invisible component before it has looked up its constraint. For a plain component in the middle of a line this is right, since it only has to disappear. For a component carrying NEW_PARAGRAPH or NEW_LINE it is wrong, because the constraint says where the following components belong, and that information is thrown away together with the component.

Take a visible label A, its field a, a hidden label B added with NEW_PARAGRAPH, and a visible field b. Today B is skipped, so b reaches the line that A opened and is appended to it. The result is one line with label A and components a and b. What I want is two lines: the first with label A and component a, the second with no label, component b, and its paragraph flag set.

The first component is a special case of the same fault. The test `line == null` turns whichever component is seen first into a label, and the skip means that this is the first visible one. With a hidden label followed by a field added with STRETCH_H, the field becomes the label, and the `continue` in that branch means `stretched` is never set, so the field also stops stretching. KeyImageSeriesPanel adds a label and a field in just this pair, although I do not know that it ever hides the label. With the new order the hidden label opens the line, `label` stays null, and the field lands in `components` and is recorded as stretched.

So the constraint has to be evaluated for every component, and visibility should only decide whether the component itself is recorded. A line without a label is nothing new to the rest of the class: a NEW_LINE line is already created with `label` left at null. I therefore represent a hidden label as null and need no further state in Line for it. Keeping the hidden component as the label would be worse, because every measurement would then have to ask again whether it is visible.

Opening lines for hidden components creates a new problem: a paragraph whose label and fields are all hidden now yields a line with nothing in it. Left in the list, it would probably still contribute a gap above itself, which today's code avoids. I filter such lines out once the loop is done. Doing it inside the loop is awkward, because a line opened by a hidden component may still receive visible ones later, so its emptiness is known only when the next line starts.

Dropping lines must not lose the paragraph boundary. Suppose label A and field a are visible, label B and field b are hidden, and c follows with NEW_LINE and is visible. Today c's line has `paragraph` false and reads as a further line of A's paragraph. In the filter I carry the flag forward from the dropped line, so c's line comes out with `paragraph` true. Once a line is kept the carried flag is cleared, so later lines of the same paragraph remain ordinary ones. If the next line starts a paragraph itself, the flag is simply true already.

When everything is visible, no line is empty: each paragraph line has its label and each NEW_LINE line has at least the component that opened it. The filter then returns the same lines in the same order with the same flags, so such forms are grouped as before. A form that hides a starting component will look different, and that is the intended difference. A caller that relied on the next field moving into the label's place would notice it, which I consider unlikely.

Tests should lay out a container and compare bounds. For the A and B example, b should sit below a and share its x. With the first label hidden, a stretched field should still reach the right margin. Hiding a NEW_LINE component with a visible plain component after it should keep that one on the lower line. Finally, hiding a whole paragraph should give the same preferred height as never adding it, and c in the last example should be set off like a new paragraph.

@@ -15,7 +15,9 @@
  * first component) starts a paragraph and stands in the label column; the components added
  * after it follow on the same line, to the right of the label column. NEW_LINE starts a new line
  * of the paragraph, under the first component after the label. STRETCH_H follows on the line and
- * takes all the width that is left.
+ * takes all the width that is left. A hidden component takes no room, but it still starts its
+ * paragraph or line, so what follows it stays in that paragraph or line. Lines with nothing
+ * visible on them are left out.
  */
 public class ParagraphLayout implements LayoutManager2
 {
@@ -71,13 +73,21 @@
         mConstraints.remove(comp);
     }
 
-    /** One line: its label (on a paragraph's first line), its components, and whether it starts a paragraph. */
+    /**
+     * One line: its label (on a paragraph's first line, unless the label is hidden), its visible
+     * components, and whether it is the first line shown of a paragraph.
+     */
     private static class Line
     {
         Component label;
         boolean paragraph;
         final List<Component> components = new ArrayList<Component>();
         Component stretched;
+
+        boolean isEmpty()
+        {
+            return label == null && components.isEmpty();
+        }
     }
 
     private List<Line> lines(Container parent)
@@ -86,16 +96,12 @@
         Line line = null;
         for (Component c : parent.getComponents())
         {
-            if (!c.isVisible())
-            {
-                continue;
-            }
             Object constraint = mConstraints.get(c);
             if (line == null || NEW_PARAGRAPH.equals(constraint))
             {
                 line = new Line();
                 line.paragraph = true;
-                line.label = c;
+                line.label = c.isVisible() ? c : null;
                 lines.add(line);
                 continue;
             }
@@ -104,13 +110,37 @@
                 line = new Line();
                 lines.add(line);
             }
+            if (!c.isVisible())
+            {
+                continue;
+            }
             line.components.add(c);
             if (STRETCH_H.equals(constraint))
             {
                 line.stretched = c;
             }
         }
-        return lines;
+        return shownLines(lines);
+    }
+
+    /** The lines that have something visible on them. */
+    private List<Line> shownLines(List<Line> lines)
+    {
+        List<Line> shown = new ArrayList<Line>();
+        boolean paragraph = false;
+        for (Line line : lines)
+        {
+            // when a paragraph's first line is left out, the next line shown starts the paragraph
+            paragraph = paragraph || line.paragraph;
+            if (line.isEmpty())
+            {
+                continue;
+            }
+            line.paragraph = paragraph;
+            shown.add(line);
+            paragraph = false;
+        }
+        return shown;
     }
 
     private int labelWidth(List<Line> lines)
